When an OPPO top-up ends with failure code 1004, no result screen opens and the code that started the payment hears nothing, so it cannot refresh its page or offer the order again. Let a caller optionally be told about that outcome, with the order number and the failure text. Callers that do not ask for this should see no change, and 1004 should still open no screen.

The failure handler compares the code with 1004 and opens the result screen with status "4000" for anything else. For 1004 there is no branch at all: the method returns, and both the text and the code the payment library handed over are dropped. Keeping the screen closed looks deliberate, since 1004 is probably the user backing out, and a failure page would be unwelcome there. The gap is that the silence also covers the code that started the payment. It cannot tell a payment that ended this way from one that is still in progress.

I want to give the creator of this callback a way to hear about that one case. The handler already has what is useful to pass on: the text it receives as s, and the order number in clientparam, which the neighbouring call already gives to the result screen. A small listener interface nested in the class, handed over at construction, fits because the recharge page already creates this object itself at the point where it starts the payment. Opening the result screen with some new status would be the other obvious route, but it would change what every user sees on 1004, and the screen would have to understand the extra value. Adding a parameter to oppoPayChargeCallBack is no better, because that method overrides one from the parent class.

The recharge page builds the object with no arguments today, so that constructor has to stay. Once I declare a constructor that takes a listener, the implicit one disappears, so I write the empty one out and have it pass null. A null listener means nobody asked, and the 1004 branch then does nothing, just as now. I keep the listener in a final field, so it cannot change while a payment is in flight.

Take order "A17" failing with code 1004 and text "cancel". Under the present condition 1004 != 1004 is false and nothing happens. With the listener in place it receives "A17" and "cancel", and still no screen opens. With code 1005 the result screen opens with "4000" both before and after, and the listener is not called, so a caller never handles the same failure twice. The text goes through untouched, so an implementer should be ready for whatever the library supplies, possibly null. The comment above the condition says 1004 is simply skipped, which stops being the whole story and needs rewording.

A test should pin down three things: 1004 with a listener calls it exactly once with the order number and the text, 1004 without one does nothing and does not throw, and any other code leaves the listener alone and opens the screen. The listener runs on whichever thread the library uses for onFailure. That is probably the main thread, but it still has to be checked before a caller touches views from it.

@@ -18,6 +18,28 @@
 import java.util.Random;
 
 public class OppoPayChargeCallBack extends AbstractPayCallBack {
+    /**
+     * Told about a payment that ends with failure code 1004, for which no result screen opens.
+     */
+    public interface ScreenlessFailureListener {
+        /**
+         * @param orderno order number of the payment that ended
+         * @param message text that came with the failure, passed on unchanged
+         */
+        void onScreenlessFailure(String orderno, String message);
+    }
+
+    // Null when the caller does not ask to be told.
+    private final ScreenlessFailureListener screenlessFailureListener;
+
+    public OppoPayChargeCallBack() {
+        this(null);
+    }
+
+    public OppoPayChargeCallBack(ScreenlessFailureListener screenlessFailureListener) {
+        this.screenlessFailureListener = screenlessFailureListener;
+    }
+
     @Override
     public void oppoPayChargeCallBack(ChargePayResultParam chargePayResultParam, String paymoney) {
         // A null parameter object or clientparam starts no payment and opens no screen.
@@ -46,9 +68,13 @@
 
                 @Override
                 public void onFailure(String s, int i) {
-                    // Only failure code 1004 is skipped; every other code opens the result screen
-                    // with status "4000".
-                    if (1004 != i) {
+                    // Failure code 1004 opens no screen and only goes to the listener, if there is
+                    // one; every other code opens the result screen with status "4000".
+                    if (1004 == i) {
+                        if (screenlessFailureListener != null) {
+                            screenlessFailureListener.onScreenlessFailure(chargePayResultParam.clientparam.orderno, s);
+                        }
+                    } else {
                         AliPayEntryActivity.startActivity(KaishuApplication.getContext(), "OPPO支付", chargePayResultParam.clientparam.productName, paymoney, true, "4000", chargePayResultParam.clientparam.orderno, String.valueOf(chargePayResultParam.clientparam.productid));
                     }
                 }
